When a PDF is printed, the layout result always tells the print framework that the page count is unknown, although the document is already built and its pages can be counted. Please report the real number of pages, so that the print UI can rely on it before anything has been written. An empty document should still be reported as unknown, and existing callers must work unchanged.

The layout job fills in its PrintDocumentInfo with CONTENT_TYPE_DOCUMENT and then always passes PAGE_COUNT_UNKNOWN to setPageCount. The comment there gives the cause: the job never counts the document's pages. It could not do so anyway, because buildLayoutJob hands PdfLayoutJob only the attributes, the cancellation signal, the callback and the extras. The adapter's constructor does receive the PdfDocument, but it only forwards it to ThreadedPrintDocumentAdapter. Without a count, the print UI probably has to wait for the written file before it can say how long the document is.

PdfDocument already offers its finished pages as a list, so the size of that list is the number I need. I keep a private reference to the document in the adapter and pass the size into PdfLayoutJob as its first argument. The base class receives the same document and probably stores it, but I would have to check whether subclasses can read it. A private property with its own name, countedDocument, avoids depending on that and is unlikely to clash with an inherited member. The job gets a plain Int instead of the document, so its run method does not touch the PdfDocument, which matters if jobs run on another thread, as the base class name suggests.

I read the size in buildLayoutJob and not once in the constructor. A page finished after the adapter is created but before a layout request is then still counted. The comment after the builder calls says that a layout counts as changed whenever the attributes differ, and I leave that rule alone. A page added between two passes with equal attributes would therefore change the reported count without making the layout count as changed. That is acceptable here, because the adapter is meant for documents that are complete before printing starts.

For a document with three finished pages, the present lines pass PAGE_COUNT_UNKNOWN to setPageCount, while the new lines pass 3. For a document with no pages, the size is 0, and a count of zero says nothing useful about what will be printed. The new lines map it to PAGE_COUNT_UNKNOWN, so an empty document gets the same value as today. The comment about never counting pages becomes false, so it has to be replaced as well.

The public constructor still takes only the document, so PdfHelper can keep creating the adapter with that single argument, and the existing check that the print job is a PdfDocumentAdapter should be unaffected. A new test should run a layout on a document with several finished pages and assert that the PrintDocumentInfo given to the callback carries exactly that count. A second test should cover the empty document and expect PAGE_COUNT_UNKNOWN. A third could finish one more page between two layout passes and check that the second pass reports the higher number, which pins down that the count is taken per pass.

@@ -27,8 +27,17 @@
  */
 class PdfDocumentAdapter(document: PdfDocument) : ThreadedPrintDocumentAdapter(document) {
 
+    /**
+     * The document whose finished pages are counted for every layout pass.
+     */
+    private val countedDocument: PdfDocument = document
+
     override fun buildLayoutJob(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?): LayoutJob {
-        return PdfLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        // Counted here for each pass, so pages finished after the adapter was created are included
+        // and the job itself never touches the document.
+        val pageCount = countedDocument.pages.size
+
+        return PdfLayoutJob(pageCount, oldAttributes, newAttributes, cancellationSignal, callback, extras)
     }
 
     override fun buildWriteJob(document: PdfDocument, pages: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback?): WriteJob {
@@ -41,8 +50,10 @@
 
         /**
          * Layout Job
+         *
+         * @param pageCount number of finished pages in the document, 0 if it has none
          */
-        private class PdfLayoutJob(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) : LayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras) {
+        private class PdfLayoutJob(private val pageCount: Int, oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) : LayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras) {
 
             /**
              * A cancelled layout is reported as cancelled and nothing else, so no document info is
@@ -54,9 +65,15 @@
                 }
                 else {
                     val documentInfoBuilder: PrintDocumentInfo.Builder = PrintDocumentInfo.Builder("Eat Club")
-                    // The page count is left unknown because this job never counts the document's
-                    // pages.
-                    documentInfoBuilder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    // An empty document is reported with an unknown page count, because a count of
+                    // zero says nothing useful about what will be printed.
+                    val reportedPageCount = if (pageCount > 0) {
+                        pageCount
+                    }
+                    else {
+                        PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+                    }
+                    documentInfoBuilder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(reportedPageCount)
                     documentInfoBuilder.build()
 
                     // The layout counts as changed whenever the attributes differ, so the first
